Extension template references are parsed without any check beyond the "ExtensionTemplate:" prefix. A prefixed string with a missing or reordered marker either fails with an unhelpful StringIndexOutOfBoundsException or, worse, quietly yields a key built from fragments of the prefix. Callers that turn property values into template keys have no way to tell a usable reference from a damaged one before parsing. There should be a public check for a complete reference, and parsing a prefixed but malformed reference should fail with an IllegalArgumentException that quotes the offending string. The reference text the class produces must stay exactly as it is.

Today the class writes a reference as the prefix "ExtensionTemplate:" followed by three bracketed markers, "<name:", "<version:" and "<type:", each closed by '>'. The writer and the reader each spell these strings out on their own: getExtensionTemplateRef concatenates literals, isExtensionTemplateRef compares against its own prefix literal, and extensionTemplateRefToTemplateKey declares local nameKey, versionKey and typeKey variables. Nothing ties the three together, so any later tweak to one side can drift from the other.

The real weakness is in the parser. It finds nameIndex, then searches for the version marker starting at nameIndex, then the type marker starting at versionIndex. None of these indexOf results is checked. When a marker is missing, the index is -1. Because indexOf treats a negative start as 0, the next search still runs, and the substring calls then work from -1 plus the marker length. For a bare "ExtensionTemplate:" the name lookup is substring(5, indexOf(">", -1)), which is substring(5, -1), and that throws StringIndexOutOfBoundsException. That message says nothing about references.

The quieter failure is worse. Take "ExtensionTemplate:<version:1.0>,<name:db>,<type:Extension>". The name marker exists, so name comes out as "db". The version search starts at nameIndex, which lies after the version marker, so versionIndex is -1. The version is then read from index 8 up to the first '>', which gives "nTemplate:<version:1.0". The result is a TemplateKey with that nonsense as its version, and the lookup fails somewhere far away. SendCommandProcessor and InstallApplianceCmdGeneratorImpl both parse property values this way right after isExtensionTemplateRef says yes, so a damaged value becomes a confusing lookup miss.

The fix should give the format one definition. I want two private constants on the class: REF_PREFIX holding "ExtensionTemplate:", and REF_MARKERS holding the three markers in order. getExtensionTemplateRef then builds REF_PREFIX + REF_MARKERS[0] + name + ">," + REF_MARKERS[1] + templateVersion + ">," + REF_MARKERS[2] + Type.Extension.toString() + ">". That joins to exactly the same characters as before, so stored property values and the installer's output do not change. isExtensionTemplateRef compares against REF_PREFIX, and its behaviour stays the same: it still checks only the prefix. Its comment will now point readers to the new full check.

Parsing moves into one private helper, splitExtensionTemplateRef. It walks REF_MARKERS in order with a running position. For each marker it finds the marker at or after the position and reads the value up to the next '>'. The position then moves just past that '>'. If a marker or its closing bracket is missing, the helper returns null instead of guessing. extensionTemplateRefToTemplateKey keeps its contract for non-references and still returns null for them. For a prefixed string where the helper gives null, it throws IllegalArgumentException with the message "Malformed extension template reference: " followed by the string. The new public isWellFormedExtensionTemplateRef returns true only when the prefix matches and the helper finds all three values, so callers can check before they parse.

I considered having the parser return null for malformed references as well. I decided against it. Callers treat a null key as "not a reference", and the two callers use the key right away, so a null would turn into a NullPointerException or be skipped silently. An explicit IllegalArgumentException that carries the text is easier to diagnose. It is still unchecked, so no caller signature changes. I also considered escaping '>' inside names and versions so they are no longer cut short. That would change how stored references look, so it stays out of this change. The existing comment about '>' cutting values short remains true and stays.

For well-formed references whose values contain no marker text, the result is unchanged. With "ExtensionTemplate:<name:db>,<version:1.0>,<type:Extension>", both the old and new code give name "db", version "1.0" and type string "Extension", and the same stringToType call receives the type. The old name end was indexOf(">", nameIndex). Since "<name:" contains no '>', that equals a search from just after the marker, which is what the helper does.

There is one deliberate difference in the search start. The old code searched for the version marker from the start of the name marker. The new code searches from just past the name's closing '>'. Suppose a name contains "<version:" itself, for example "a<version:x". The old code found the marker inside the name and produced version "x". The new code skips the name and finds the real version. The comment above the parse that says each search starts at the previous marker would become false, so it is reworded to say the search starts after the previous value.

Edge cases. A null reference makes isWellFormedExtensionTemplateRef return false, because the prefix check already handles null. Empty values such as "<name:>" give an empty string under both versions, and that stays accepted. Only the presence of the markers is checked. The helper does not judge whether the type string is a known package type. That decision belongs to TemplatePackageType.stringToType, whose handling of unknown names is probably unchanged and still has to be checked if anyone cares. Text after the type's closing bracket is ignored, as before.

Nothing else in the class needs to change. The getters, setters, getTemplateKey and the property group accessors are independent of the reference format. Other code keeps calling isExtensionTemplateRef, extensionTemplateRefToTemplateKey and getExtensionTemplateRef with the same signatures, and they get the same results for every reference the class itself produces whose name and version contain no marker text. Apart from the search start, the only visible difference is the exception type and message for prefixed strings that were already broken.

A test should check several things. getExtensionTemplateRef for name "db" and version "1.0" must still equal "ExtensionTemplate:<name:db>,<version:1.0>,<type:Extension>", and parsing it must give back "db" and "1.0". isWellFormedExtensionTemplateRef must be true for that string, false for null, false for "ExtensionTemplate:" and false for the reordered version/name example. Parsing both broken strings must throw IllegalArgumentException whose message contains the input. A string without the prefix must still parse to null.

@@ -30,6 +30,12 @@
      */
     public static enum Type {Extension};
 
+    /**
+     * Prefix and markers of the reference format, in the order they are written and read.
+     */
+    private static final String REF_PREFIX = "ExtensionTemplate:";
+    private static final String[] REF_MARKERS = {"<name:", "<version:", "<type:"};
+
 	public TemplateKey getTemplateKey() {
 		return new TemplateKey(name, templateVersion, TemplatePackageType.stringToType(Type.Extension.toString()));
     }
@@ -40,41 +46,66 @@
 	 * extensionTemplateRefToTemplateKey parses this format back.
 	 */
 	public String getExtensionTemplateRef() {
-		return "ExtensionTemplate:<name:"+name+">,<version:"+templateVersion+">,<type:"+Type.Extension.toString()+">";
+		return REF_PREFIX+REF_MARKERS[0]+name+">,"+REF_MARKERS[1]+templateVersion+">,"+REF_MARKERS[2]+Type.Extension.toString()+">";
     }
 	
 	/**
-	 * Checks only the prefix. The rest of the string is not validated.
+	 * Checks only the prefix. The rest of the string is not validated; use
+	 * isWellFormedExtensionTemplateRef to check that all markers are present.
 	 */
 	public static boolean isExtensionTemplateRef(String referenceString) {
-		if (referenceString != null && referenceString.startsWith("ExtensionTemplate:")) {
+		if (referenceString != null && referenceString.startsWith(REF_PREFIX)) {
 			return true;
 		}
 		return false;
 	}
 	
 	/**
+	 * Returns true only if the string has the reference prefix and the name, version and type
+	 * markers in that order, each closed by '>'. The type value itself is not checked.
+	 */
+	public static boolean isWellFormedExtensionTemplateRef(String referenceString) {
+		return isExtensionTemplateRef(referenceString) && splitExtensionTemplateRef(referenceString) != null;
+	}
+	
+	/**
 	 * Returns null for anything that is not a reference. Each value ends at the next '>', so a
-	 * name or version containing '>' is cut short.
+	 * name or version containing '>' is cut short. A string with the reference prefix but a
+	 * missing marker or closing '>' causes an IllegalArgumentException.
 	 */
 	public static TemplateKey extensionTemplateRefToTemplateKey(String referenceString) {
 		if (isExtensionTemplateRef(referenceString)) {
-			String nameKey = "<name:";
-			String versionKey = "<version:";
-			String typeKey = "<type:";
-			int nameIndex = referenceString.indexOf(nameKey,0);
-			// Each search starts at the previous marker, so the markers are read in the order
-			// name, version, type.
-			int versionIndex = referenceString.indexOf(versionKey,nameIndex);
-			int typeIndex = referenceString.indexOf(typeKey,versionIndex);
-			String name = referenceString.substring(nameIndex+nameKey.length(), referenceString.indexOf(">", nameIndex));
-			String version = referenceString.substring(versionIndex+versionKey.length(), 
-						referenceString.indexOf(">", versionIndex+versionKey.length()));
-			String type = referenceString.substring(typeIndex+typeKey.length(), 
-					referenceString.indexOf(">", typeIndex+typeKey.length()));
-			return new TemplateKey(name,version,TemplatePackageType.stringToType(type));
+			String[] values = splitExtensionTemplateRef(referenceString);
+			if (values == null) {
+				throw new IllegalArgumentException("Malformed extension template reference: " + referenceString);
+			}
+			return new TemplateKey(values[0],values[1],TemplatePackageType.stringToType(values[2]));
 		}
 		return null;
+	}
+	
+	/**
+	 * Reads the name, version and type values, or returns null if a marker or its closing '>'
+	 * is missing. Each search starts after the previous value, so the markers are read in the
+	 * order name, version, type.
+	 */
+	private static String[] splitExtensionTemplateRef(String referenceString) {
+		String[] values = new String[REF_MARKERS.length];
+		int position = 0;
+		for (int i = 0; i < REF_MARKERS.length; i++) {
+			int markerIndex = referenceString.indexOf(REF_MARKERS[i], position);
+			if (markerIndex < 0) {
+				return null;
+			}
+			int valueStart = markerIndex + REF_MARKERS[i].length();
+			int valueEnd = referenceString.indexOf(">", valueStart);
+			if (valueEnd < 0) {
+				return null;
+			}
+			values[i] = referenceString.substring(valueStart, valueEnd);
+			position = valueEnd + 1;
+		}
+		return values;
 	}
     
     public String getTemplateVersion() {
